The registry checks in the load tests can pass while the mod registers the wrong things. The client test only inspects entries that happen to be blocks, so a load that adds items without their blocks, or blocks without their items, still passes. The server test never checks registration at all. Both sides should be held to nine obsidian blocks, each with its own item.

Today `loadsOnClient` asserts that the registry grew by 18. It then walks the 18 new entries and checks the creative tab only on those that are `Block` instances. Nothing counts how many blocks that loop actually sees. If the mod registered 18 items and no blocks, the loop would check nothing and the test would still pass. If it registered 18 blocks and no items, the tab checks would pass too. The comment says the 18 is nine blocks each with an ItemBlock, but the assertions never enforce that split or the pairing. `loadsOnServer` records only the OBJ domain count. A server load that registered nothing, or registered twice, would go unnoticed, even though `burnsOwnBlocksOnly` depends on the server side having real blocks.

I want one check that both tests can call. Given the registry size before a load, it asserts growth by 18. It counts blocks and items in that slice and expects nine of each. For every block, it requires the block's tab and also requires `Item.getItemFromBlock` of that block to sit inside the same slice. The slice check matters because the registries are static and keep growing across tests. An item left over from an earlier load must not satisfy the pairing. Calling `subList(before, before + 18)` again inside the loop keeps to what the file already uses and needs no new import.

I could instead copy the stronger loop into the server test. That would duplicate a dozen lines, and the two copies could drift apart. A private static helper next to the tests fits the file, which already has `load` and `generate` helpers. The comment about nine obsidian elements moves into the helper, where it still describes what is asserted. The server test also gets `assertSame(mod, AllThingsLost.instance)`, mirroring the client. Nothing is loosened. The client test keeps its tab icon and OBJ domain assertions, and the server test keeps its proxy and domain checks.

Here is an example. Suppose `before` is 36 and a client load adds nine blocks and nine ItemBlocks. The present loop checks nine tabs and passes, and the new helper counts blocks 9 and items 9 and finds each block's item in entries 36 to 53, so it passes too. Now suppose the load adds 18 ItemBlocks and no blocks. The present test passes because the loop never enters its branch, but the helper fails with `blocks` at 0 against the expected 9. A server load that registered nothing passes today. With the helper, it fails on the size assertion.

An entry that is neither a `Block` nor an `Item` falls through both branches. The counts would then fail to reach nine, so stray registrations are caught as well. The server side probably sets the creative tab in the block constructors just as the client does, since the tab is assigned at construction rather than through the proxy. That still has to be checked when the tests run.

@@ -33,11 +33,7 @@
 		AllThingsLost mod = load(Side.CLIENT);
 		assertSame(mod, AllThingsLost.instance);
 		assertTrue(AllThingsLost.proxy instanceof ClientProxyAllThingsLost);
-		// 18 is nine obsidian elements, each registering a block and its ItemBlock.
-		assertEquals(before + 18, GameRegistry.registered.size());
-		for (Object entry : GameRegistry.registered.subList(before, before + 18))
-			if (entry instanceof Block)
-				assertSame(mcreator_tabAllThingsLost.tab, ((Block) entry).creativeTab);
+		assertNineBlocksWithItems(before);
 		assertSame(Item.getItemFromBlock(mod.blockObsidianRainbow.block), mcreator_tabAllThingsLost.tab.getTabIconItem());
 		// Only the client load adds an OBJ domain; the server test below expects none.
 		assertEquals(domains + 1, OBJLoader.INSTANCE.domains.size());
@@ -45,10 +41,31 @@
 
 	@Test
 	void loadsOnServer() throws Exception {
-		int domains = OBJLoader.INSTANCE.domains.size();
-		load(Side.SERVER);
+		int before = GameRegistry.registered.size(), domains = OBJLoader.INSTANCE.domains.size();
+		AllThingsLost mod = load(Side.SERVER);
+		assertSame(mod, AllThingsLost.instance);
 		assertFalse(AllThingsLost.proxy instanceof ClientProxyAllThingsLost);
+		// The server registers the same blocks and items; it only skips the models.
+		assertNineBlocksWithItems(before);
 		assertEquals(domains, OBJLoader.INSTANCE.domains.size());
+	}
+
+	private static void assertNineBlocksWithItems(int before) {
+		// 18 is nine obsidian elements, each registering a block and its ItemBlock.
+		assertEquals(before + 18, GameRegistry.registered.size());
+		int blocks = 0, items = 0;
+		for (Object entry : GameRegistry.registered.subList(before, before + 18)) {
+			if (entry instanceof Block) {
+				blocks++;
+				assertSame(mcreator_tabAllThingsLost.tab, ((Block) entry).creativeTab);
+				// The block's item must come from this same load, not from an earlier test.
+				assertTrue(GameRegistry.registered.subList(before, before + 18)
+						.contains(Item.getItemFromBlock((Block) entry)));
+			} else if (entry instanceof Item)
+				items++;
+		}
+		assertEquals(9, blocks);
+		assertEquals(9, items);
 	}
 
 	@Test
